The stock ranking table for markets 39 and 40 picks its market only from the focused page. On any page other than 2372 or 2373, a fresh table stays on market 39 with control id 0, so market 40 cannot be shown there at all and the sort state lands under a control belonging to neither market.

Let a layout state the market itself, with a plain `market` attribute set to `hgt` or `sgt`. That choice should win over the focused page and hold when no page has focus. Layouts without the attribute, or with another value, must behave as today.

The table decides what it shows in initPageId. That method asks the UI manager for the focused page and compares its id with two literals: 2372 sets market 39 and control 5010, and 2373 sets market 40 and control 5011. Any other id falls through both branches, and the method still sets mPageType to 1 and mFrameId to the id it found. With no focused page, it sets nothing.

The trouble lies in what falling through leaves behind. mMarketId starts at 39 and mCtrlId has no initial value, so a new table on a third page is on market 39 with control 0. The comment on mCtrlId says as much, and adds that shared sort state is keyed by this value. The default state for such a table is therefore filed under 0, a key that belongs to neither market.

For someone who wants market 39 elsewhere, that is half right: correct market, wrong control. For someone who wants market 40 elsewhere, it is simply wrong, and nothing in the table offers a way to say so. The fields are public, so a page could write to them from outside, but it would have to know the matching pair of numbers and do it before they are read.

Timing decides the shape of the solution. HangQingHGTPageZYY obtains its table through findViewById and calls initTheme on it, and HangQingSGTPage also holds one and calls initTheme. By the time a page has the view in hand, inflation is over. The base class may already have asked for the data description by then; I have not confirmed when it does, but a setter would depend on the answer. An attribute read in the two-argument constructor does not carry that risk beyond what already exists, because table_Heads is filled in that same constructor and is needed for the same description.

I considered simply adding more page ids to the if chain. It would work for one more page, but every new host would mean touching the table again, and a page holding both markets side by side could never be expressed, since both tables would see the same focused page. A statement made per view handles that case naturally.

The attribute takes a word, hgt or sgt, instead of a raw number. I read it with getAttributeValue and a null namespace, which yields a string however the build tools choose to encode an undeclared attribute. The integer accessor would be less dependable here, because it returns its default when the value is stored as text. Words also spare the layout author from remembering 39 and 40, and there is no number parsing that can throw.

With two ways to arrive at a market, I do not want the number pairs written out twice. A small private enum holds one row per market: layout word, page id, market id and control id. One lookup goes by page id and the other by layout word, and both return null for no match. The literals in initPageId then disappear, and the starting value of mMarketId comes from the HGT row, which is still 39.

In initPageId the layout's market comes first. If there is none, the focused page is looked up as before. The frame id and page type still come only from the focused page, because they describe where the table sits and not what it shows. Market and control are assigned after that block, and only if some market was found, so an unmatched page still keeps whatever the table had.

Take a table whose layout says sgt while the focused page has id 2400, an id I pick only as an example of neither market. Under the present lines it ends up with market 39, control 0, frame 2400 and page type 1. Under the new lines it gets market 40, control 5011, frame 2400 and page type 1. Without the attribute, the same page gives 39, 0, 2400 and 1 both before and after.

Now take the same sgt table with no focused page. Today every field stays at its starting value: market 39 and control 0, with frame and page type both 0. Afterwards the market is 40 and the control 5011, while frame and page type remain 0. On page 2373 without an attribute, the result is 40 and 5011 in both versions, and an hgt table on page 2373 shows market 39 because the layout wins.

One consequence deserves to be stated openly. A table bound to a market by its layout uses that market's real control id, so it shares sort state with the market's own page. A sort chosen in one place will probably carry over to the other. I think that is right, since the key stands for the same market in both, and it is certainly better than sharing key 0 with every unmatched page. The comment on mCtrlId needs to say this, because its present wording ties the value to the two page ids alone.

An unrecognised word is treated as if the attribute were absent. Throwing during inflation would expose a typo sooner, but the method already tolerates a missing manager and unknown pages, and a market table should not bring down a whole screen. The lookup compares from the constant's side, so a missing attribute needs no separate check. The one-argument constructor never sees attributes, so tables built in code keep following the focused page.

What I would still check is whether the server accepts control 5010 or 5011 together with a frame id other than 2372 or 2373. Among fresh tables, only those whose layouts opt in can send such a pair, though a table that has already matched page 2372 or 2373 keeps its control when another page has focus and so can send one today. I would also make sure that no layout already carries an un-namespaced market attribute on this view, though that seems unlikely.

Tests should pin down the resolution order: for each of hgt, sgt, an unknown word and no attribute, combined with page 2372, page 2373, a third page and no page, assert the market, control, frame and page type. The rows without a valid attribute guard today's behaviour, and the sgt rows on a third page and on no page prove the new one. The comment at the top of the file also needs to describe both sources, since it currently says the choice comes from the focused page.

@@ -1,8 +1,9 @@
 /*
- * Drives a ranking table for one of two markets, chosen from the page that currently has focus.
- * getBaseDataCollect calls initPageId first: page 2372 maps to market 39 and control 5010, and
- * page 2373 to market 40 and control 5011. It then stores a default sort state for that control if
- * none exists. It passes the fixed field IDS and the headers loaded by the two-argument
+ * Drives a ranking table for one of two markets. The layout can name the market with a plain
+ * market="hgt" or market="sgt" attribute; otherwise the page that currently has focus decides.
+ * getBaseDataCollect calls initPageId first: "hgt" or page 2372 maps to market 39 and control
+ * 5010, and "sgt" or page 2373 to market 40 and control 5011. It then stores a default sort state
+ * for that control if none exists. It passes the fixed field IDS and the headers loaded by the two-argument
  * constructor.
  */
 package com.evtanix.android.component.hangqing;
@@ -22,6 +23,49 @@
 
 public class HangQingHgtOrSgtTable extends HangQingColumnDragableTable {
 
+    /**
+     * The two markets this table can show, each with its layout name, its own page, and the market
+     * id and control id that go with it.
+     */
+    private enum Market {
+        /** 沪港通 */
+        HGT("hgt", 2372, 39, 5010),
+        /** 深港通 */
+        SGT("sgt", 2373, 40, 5011);
+
+        final String layoutName;
+        final int pageId;
+        final int marketId;
+        final int ctrlId;
+
+        Market(String layoutName, int pageId, int marketId, int ctrlId) {
+            this.layoutName = layoutName;
+            this.pageId = pageId;
+            this.marketId = marketId;
+            this.ctrlId = ctrlId;
+        }
+
+        /** Returns null when the page belongs to neither market. */
+        static Market fromPageId(int pageId) {
+            for (Market market : values()) {
+                if (market.pageId == pageId) {
+                    return market;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when the name is missing or unknown. */
+        static Market fromLayoutName(String layoutName) {
+            for (Market market : values()) {
+                if (market.layoutName.equals(layoutName)) {
+                    return market;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 默认的请求消息 */
     public static String DEFAULT_REQUEST_MESSAGE = "sortid=%s\nmarketId=%s";
 
@@ -36,19 +80,26 @@
     public int mPageId = 1282;
 
     /**
-     * Stays 0 until initPageId sees one of its two page ids. Shared sort state is keyed by this
-     * value.
+     * Stays 0 until initPageId finds a market, from the layout or from one of the two page ids.
+     * Shared sort state is keyed by this value, so a table bound by its layout shares the sort of
+     * that market's own page.
      */
     public int mCtrlId;
 
     public int mFrameId;
 
-    public int mMarketId = 39;
+    public int mMarketId = Market.HGT.marketId;
 
     /**
      * 页面类型
      */
     public int mPageType;
+
+    /** Layout attribute, without namespace, that names the market: "hgt" or "sgt". */
+    private static final String ATTR_MARKET = "market";
+
+    /** Market named by the layout, or null to follow the focused page. */
+    private Market mLayoutMarket;
 
     public HangQingHgtOrSgtTable(Context context) {
         super(context);
@@ -57,27 +108,30 @@
     public HangQingHgtOrSgtTable(Context context, AttributeSet attrs) {
         super(context, attrs);
         table_Heads = context.getResources().getStringArray(R.array.select_stock_incommon_tablenames);
-    }
-
-    /**
-     * Another focused page keeps the market and control but still sets the frame id and page type.
-     * With no focused page, nothing changes.
+        if (attrs != null) {
+            mLayoutMarket = Market.fromLayoutName(attrs.getAttributeValue(null, ATTR_MARKET));
+        }
+    }
+
+    /**
+     * A market named by the layout wins over the focused page and applies even without one.
+     * Otherwise a page of neither market, or no focused page, keeps the market and control. The
+     * frame id and page type are set only from a focused page.
      */
     private void initPageId() {
+        Market market = mLayoutMarket;
         IHXUiManager uiManager = MiddlewareProxy.getUiManager();
         if (uiManager != null && uiManager.getCurFocusPage() != null) {
             int mainCtrlPageId = uiManager.getCurFocusPage().getId();
-            if (mainCtrlPageId == 2372) { // 沪港通
-                mMarketId = 39;
-                mCtrlId = 5010;
-            } else if (mainCtrlPageId == 2373) { // 深港通
-                mMarketId = 40;
-                mCtrlId = 5011;
+            if (market == null) {
+                market = Market.fromPageId(mainCtrlPageId);
             }
-
-
             mPageType = 1;
             mFrameId = mainCtrlPageId;
+        }
+        if (market != null) {
+            mMarketId = market.marketId;
+            mCtrlId = market.ctrlId;
         }
     }
 
